Choosing the camera preview size is harder to read than it needs to be. The orientation-independent comparison works out the long and short side inline, once for the screen and again for every candidate size. The loop sits inside a null check in the middle of the method. The resulting size is turned into a `Point` in two separate branches. The camera's parameters are also fetched twice.

The selection rule, the comparison and the fallback should each be readable, and testable, on their own. Behaviour must not change:

* the same size is chosen for the same inputs;
* ties still go to the earlier size;
* the fallback still uses the current preview size.

Today `initFromCameraParameters` does four jobs in one body. It reads the display metrics and reduces them to `screenLong` and `screenShort`. It walks `getSupportedPreviewSizes()` inside an `if (sizes != null)` block, and for each size it recomputes `longSide` and `shortSide` and scores the size. It then turns either `best` or the camera's current preview size into a `Point`, and it logs the result.

The orientation-neutral distance is the real rule of this class, but it is split in two. Half of it sits above the loop, where the screen dimensions are normalised. The other half sits inside the loop, where each size is normalised. A reader has to connect `screenLong` with `longSide` across a dozen lines to see that the score is symmetric.

The end of the method writes `new Point(x.width, x.height)` twice, once for `best` and once for the fallback size. Only the source of the size differs. The camera's parameters are also obtained by two separate `camera.getParameters()` calls: one for the supported list and one for the fallback preview size. Both read the same camera state and nothing is applied in between, so the second read adds nothing.

I want three pieces, each with one responsibility. The first is a small static function that takes two width/height pairs and returns the distance. It takes the max and min of each pair, then sums the absolute differences of the long sides and the short sides. This is the one place where "long against long, short against short" is stated, and the comment explaining that moves there with it.

The second is a static search that takes the list and the raw screen width and height. It returns the closest size, or null when the list is null or empty. It keeps the strict `diff < bestDiff` comparison and the worked example comment. This matters because the strictness is what makes the earlier size win a tie.

The third is the caller, which becomes short. It reads the parameters once, asks for the best size, and substitutes `getPreviewSize()` from the same parameters object when the answer is null. It builds the `Point` in one line and logs it as before.

I considered keeping the loop inline and only hoisting the screen normalisation. That would still leave the distance split between the screen side and the size side. Passing pre-normalised `screenLong`/`screenShort` into the search is also an option, but then the search depends on a precondition the caller must remember. Giving the distance function raw pairs for both sides makes it self-contained and symmetric. Normalising the screen again for each candidate costs two `max`/`min` calls per size, which is nothing next to a camera parameter round trip.

The arithmetic must stay identical. The present score is `Math.abs(longSide - screenLong) + Math.abs(shortSide - screenShort)`: an int sum widened to long. The new function computes exactly that expression and returns it as long, so no value changes.

Worked example: a 1080x1920 display and a supported list of 1920x1080 then 1280x720. Under the present lines, the screen normalises to 1920/1080. The first size scores 0 and the second scores 640+360=1000, so `cameraResolution` is (1920,1080). Under the new lines, `sizeDistance(1920, 1080, 1080, 1920)` is 0 and `sizeDistance(1280, 720, 1080, 1920)` is 1000, so the search returns the 1920x1080 size and the `Point` is the same.

For a tie, take a list of 1920x1080 followed by 1080x1920 on the same screen. Both score 0 in the present code, and because `0 < 0` is false the first one is kept, giving (1920,1080). The new search uses the same strict comparison in the same order, so it also returns 1920x1080. The `Point` still carries the width and height as the camera reported them, not the normalised sides. That matters because `setDesiredCameraParameters` passes `cameraResolution.x` and `.y` straight to `setPreviewSize`.

The fallback has two edge cases, and both must behave as now:

* When the supported list is null, the present code skips the loop, leaves `best` null and reads the preview size from a second parameters object. The new code returns null from the search and reads the preview size from the single parameters object.
* An empty list also leaves `best` null in both versions.

If the camera's current preview size were 640x480, both versions end with (640,480). `setDesiredCameraParameters` and `getCameraResolution` are untouched. `CameraManager` calls `initFromCameraParameters`, then `setDesiredCameraParameters` with false or true, then `getCameraResolution`. That sequence keeps working unchanged, and no signature it uses changes. The class header comment about call order stays accurate.

Both new helpers are private static and rely on no instance state. A test can therefore pin the behaviour through `initFromCameraParameters` with a stubbed camera. It should check that:

* a landscape-reported and a portrait-reported size score equally;
* the earlier of two equal scores is chosen;
* a null or empty list falls back to the current preview size;
* the returned `Point` keeps the camera's own width/height order.

@@ -34,34 +34,44 @@
      */
     void initFromCameraParameters(Camera camera) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                dm.widthPixels, dm.heightPixels);
+        // If no sizes are reported, this falls back to the camera's current preview size.
+        Camera.Size chosen = best != null ? best : parameters.getPreviewSize();
+        cameraResolution = new Point(chosen.width, chosen.height);
+        LogCatUtils.i(TAG, "Camera resolution: " + cameraResolution);
+    }
+
+    /**
+     * 在支持的预览尺寸中找出与屏幕最接近的一个；列表为 null 或为空时返回 null
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // Example: on a 1080x1920 screen, 1920x1080 scores 0 and 1280x720 scores
+            // 640+360=1000. On a tie the earlier size wins, because the comparison is strict.
+            long diff = sizeDistance(size.width, size.height, screenWidth, screenHeight);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 计算两个尺寸之间的差距，与横竖方向无关
+     */
+    private static long sizeDistance(int width, int height, int otherWidth, int otherHeight) {
         // Long sides are compared with long sides and short with short, so the match ignores
         // whether the camera reports sizes in landscape or portrait.
-        int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
-        int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
-        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-        Camera.Size best = null;
-        long bestDiff = Long.MAX_VALUE;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                int longSide = Math.max(size.width, size.height);
-                int shortSide = Math.min(size.width, size.height);
-                // Example: on a 1080x1920 screen, 1920x1080 scores 0 and 1280x720 scores
-                // 640+360=1000. On a tie the earlier size wins, because the comparison is strict.
-                long diff = Math.abs(longSide - screenLong) + Math.abs(shortSide - screenShort);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best = size;
-                }
-            }
-        }
-        // If no sizes are reported, this falls back to the camera's current preview size.
-        if (best != null) {
-            cameraResolution = new Point(best.width, best.height);
-        } else {
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            cameraResolution = new Point(size.width, size.height);
-        }
-        LogCatUtils.i(TAG, "Camera resolution: " + cameraResolution);
+        return Math.abs(Math.max(width, height) - Math.max(otherWidth, otherHeight))
+                + Math.abs(Math.min(width, height) - Math.min(otherWidth, otherHeight));
     }
 
     /**
